The loading spinner's pace depends on how often the view happens to be drawn: any extra redraw pushes it forward, even when it is stopped. Calling startAnimation twice makes it run too fast and leaves a timer that stopAnimation can no longer cancel, while calling stopAnimation first crashes. The timer also keeps firing after the view has left its window. The spinner should move exactly one spoke every 100 ms while running and attached, and stand still otherwise. Repeated starts and unmatched stops should be harmless, and a running spinner should resume when its view is attached again.

The spinner's position lives in step, and today the only thing that moves it is onDraw, which ends with step++. The timer task never touches the position; it only calls postInvalidate every 100 ms and trusts that each request produces exactly one draw. The position therefore counts draws, not time, and nothing guarantees that the two match. That mismatch is the root of the pacing problem.

A view is drawn for reasons of its own, such as a layout pass or an invalidation from somewhere else, and every such draw moves the bright spoke. Take a stopped spinner with step at 3. One unrelated redraw paints spoke 3 at alpha 255 and leaves step at 4. The next redraw paints spoke 4 at 255 and spoke 3 at (4 - 3) * 21, which is 21. The spinner has visibly moved although nobody started it. With the position left alone by onDraw, both redraws paint spoke 3 at 255.

The second weakness is in startAnimation. It always builds a new Timer and overwrites the timer and timerTask fields, even if a previous pair is still scheduled. After two calls, two tasks each ask for a redraw every 100 ms, so there can be up to twenty draws a second and a turn of twelve spokes can shrink from about 1.2 seconds to about 0.6. A later stopAnimation cancels only the second pair. The first keeps asking for redraws, and so keeps the spinner turning, while running is already false.

The opposite order fails outright. stopAnimation calls timerTask.cancel() without any condition, and timerTask is null until the first start, so an early stop ends in a NullPointerException. The header comment even states this as a requirement on callers. ChrysanthemumDialog calls both methods on the view, and I would rather the view tolerate any order than have its owner track the state.

Finally, nothing ties the timer to the window. If the view is detached without a stop, the timer thread goes on waking every 100 ms and holds the view through the anonymous task. Its redraw requests have no window to reach. This belongs to the same fix, because once ticks own the position, I need to say clearly when ticks exist.

The rule I settle on is that a timer exists only while the animation is running and the view is attached, and that only this timer's task moves step. startAnimation records the request and starts the timer if the view is attached. onAttachedToWindow starts it if the animation is running. onDetachedFromWindow cancels the timer but leaves running true, so isRunning keeps reporting what was asked for and the spinner resumes after it is attached again. A start made before the view is attached, which a dialog may well do, simply takes effect on attachment.

I consider computing the position from elapsed time inside onDraw, which would also make extra redraws harmless. The trouble is that the draws are still triggered by a timer of the same period. A tick that arrives slightly early would repeat a spoke and a slightly late one could skip one, so the motion would stutter around the boundaries. Counting ticks gives exactly one place per tick. It also keeps the Timer and postInvalidate arrangement that the class already uses, so I see no reason to swap in a Handler.

Moving the increment into the task means that step is written on the timer thread and read on the UI thread, so it becomes volatile. That alone is not enough for onDraw, because the loop reads step twice for each spoke. If it changed from 3 to 4 halfway through, the early spokes would be shaded for one position and the later ones for the next, and a frame could show two spokes at full brightness. onDraw therefore copies the value into a local once and shades every spoke from it.

Wrapping moves to the tick as well: step becomes (step + 1) % spokeCount, so 11 is followed by 0 and the field no longer rests at 12 between frames. I still apply the remainder when onDraw takes its copy, because spokeCount and step are public fields and could be changed between a tick and a draw. For the value 12, which the present lines reset to 0, the remainder is also 0.

Cancelling a Timer does not interrupt a task that is already executing, so a quick stop and start could let an old task add one last step to the new run. To close that gap, the start, stop, attach, detach and tick paths share the view's monitor, and a tick passes itself in and is ignored unless it is still the current timerTask. Holding the monitor around postInvalidate is acceptable, since that call only queues a redraw for the UI thread and does not wait for it.

The first frame needs some care. Today the task is scheduled with zero delay, and the first draw shows the current step before advancing. If the new task kept that delay, it would skip past the starting position almost at once. So starting the timer requests a redraw immediately and schedules the first tick one interval later. From a fresh view, spoke 0 is bright at once, spoke 1 after about 100 ms, and the turn still takes about 1.2 seconds. A restart holds the position where the spinner stopped for one interval and then continues.

The public surface stays compatible: the method names, parameters and return types are the same, and the dialog's start and stop calls compile as they are. One difference is that timer and timerTask are now null whenever no timer is scheduled, including after a start on a view that is not yet attached. They are public, so some other code could in theory read them. That still has to be checked, though it is probably only this view that uses them.

Several comments would become false and have to follow. The header describes onDraw as advancing the step and demands a start before a stop, and the comment on step says that onDraw wraps it. The remark in onDraw about the field holding spokeCount between frames goes too. The shading formula itself keeps its form; at position 3 it still gives 255 at spoke 3, 234 at spoke 4 and 21 at spoke 2.

Tests should pin down the counting rather than the pixels. Drawing a stopped view onto a canvas several times must leave step unchanged. On an attached view, a second startAnimation must keep the same timer object, and stopAnimation must leave no timer behind. A stop on a fresh view must not throw. Detaching a running view must clear timer while isRunning stays true, and attaching it again must create a timer, unless stopAnimation was called in between. A tick from step 11 must land on 0.

@@ -1,10 +1,10 @@
 /*
- * Draws a 12-spoke white loading spinner whose brightest spoke moves one place on each frame.
- * startAnimation schedules a Timer task that calls postInvalidate every 100 ms, the thread-safe
- * way to request a redraw from the timer's background thread. Each onDraw paints all spokes from
- * the current step and then advances it. onMeasure stores the content size, without padding, in
- * width and height, which onDraw uses to find the center and the spoke length. stopAnimation needs
- * a prior startAnimation, since it cancels the task and timer that call created.
+ * Draws a 12-spoke white loading spinner whose brightest spoke moves one place on each timer tick.
+ * While the animation is running and the view is attached, one Timer task advances step every
+ * 100 ms and calls postInvalidate, the thread-safe way to request a redraw from the timer's
+ * background thread. onDraw only paints the current step, so extra redraws do not change the pace.
+ * onMeasure stores the content size, without padding, in width and height, which onDraw uses to
+ * find the center and the spoke length. startAnimation and stopAnimation may be called in any order.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -31,13 +31,22 @@
     public int defaultHeight;
 
     /**
-     * Index of the fully bright spoke; onDraw wraps it back to 0 before drawing.
+     * Index of the fully bright spoke. Only the timer task moves it on, from its own thread.
      */
-    public int step = 0;
+    public volatile int step = 0;
 
     public int spokeCount = 12;
-    public boolean running = false;
-
+
+    /**
+     * True from startAnimation to stopAnimation, even while the view is detached.
+     */
+    public volatile boolean running = false;
+
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    private boolean attached = false;
+
+    // Both are null unless the animation is running and the view is attached.
     public Timer timer;
     public TimerTask timerTask;
 
@@ -73,29 +82,60 @@
         return running;
     }
 
-    public void startAnimation() {
+    /**
+     * Does nothing if already running; on a detached view the spinner turns once it is attached.
+     */
+    public synchronized void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (attached) {
+            startTimer();
+        }
+    }
+
+    public synchronized void stopAnimation() {
+        running = false;
+        cancelTimer();
+    }
+
+    private void startTimer() {
         timer = new Timer();
-        running = true;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    postInvalidate();
+                    advanceStep(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
 
-        // The first frame runs right away, then one every 100 ms, so a full turn of 12 frames
-        // takes about 1.2 seconds.
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    public void stopAnimation() {
-        running = false;
+        // The current step shows right away, then one tick follows every 100 ms, so a full turn
+        // of 12 frames takes about 1.2 seconds.
+        postInvalidate();
+        timer.schedule(timerTask, FRAME_INTERVAL_MS, FRAME_INTERVAL_MS);
+    }
+
+    private void cancelTimer() {
+        if (timer == null) {
+            return;
+        }
         timerTask.cancel();
         timer.cancel();
+        timerTask = null;
+        timer = null;
+    }
+
+    private synchronized void advanceStep(TimerTask source) {
+        // A cancelled task may still be finishing its last run; it must not move the spinner.
+        if (source != timerTask) {
+            return;
+        }
+        step = (step + 1) % spokeCount;
+        postInvalidate();
     }
 
     @Override
@@ -104,11 +144,8 @@
         canvas.save();
         canvas.translate(getPaddingLeft() + width / 2, getPaddingTop() + height / 2);
 
-        // step wraps here rather than after the increment, so between frames it may hold
-        // spokeCount.
-        if (step >= spokeCount) {
-            step = 0;
-        }
+        // The timer thread may move step on at any time, so one value serves the whole frame.
+        int currentStep = step % spokeCount;
 
         // With 12 spokes, alphaStep is 21.
         int alphaStep = 255 / spokeCount;
@@ -118,10 +155,10 @@
             // Brightness falls off moving forward from the step spoke and wraps round. With step 3
             // the alphas are 255 at i = 3 and 234 at 4, down to 87 at 11, then 63, 42 and 21 at i
             // = 0, 1 and 2.
-            if (step - i > 0) {
-                alpha = (step - i) * alphaStep;
+            if (currentStep - i > 0) {
+                alpha = (currentStep - i) * alphaStep;
             } else {
-                alpha = 255 - (255 / spokeCount) * (i - step);
+                alpha = 255 - (255 / spokeCount) * (i - currentStep);
             }
             paint.setColor(Color.argb(alpha, 255, 255, 255));
             // Each spoke lies on the negative x axis, from a fifth to an eleventh of the width
@@ -132,7 +169,6 @@
             canvas.rotate(360 / spokeCount, 0, 0);
         }
 
-        step++;
         canvas.restore();
 
     }
@@ -174,4 +210,25 @@
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            if (running) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running keeps its value, so the spinner resumes if the view is attached again.
+        synchronized (this) {
+            attached = false;
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
+    }
 }
